On the advanced charger settings screen, a choice that opens the ID-only warning screen or the passcode lock screen does not stop the radio groups from reacting to more taps. The screen change is only committed, not run at once, so a quick second tap (passcode On then Off, or ID-only Off then passcode) opens a second follow-up screen on top of the first. Also, when no fragment manager is available, the tapped button stays checked although nothing was applied. One choice should open exactly one follow-up screen, and the buttons should never show a setting that was not applied.

Today the two radio groups get their listeners back at the end of updateUI, and from then on every checked change is acted on. For the ID-only group, On writes true through charger.coreCharger.set_iDOnlyValue and anything else calls presentChargerSetupWarningFragment. For the passcode group, the lambda calls presentChargerSetupLockFragment for either button. Both present methods build the follow-up fragment, replace the container, add a back-stack entry named after the class and call commitAllowingStateLoss. That commit is asynchronous: the transaction runs later on the main thread, and until it does this fragment stays resumed with live listeners.

That gap is the first weakness. Take a charger with a lock code of 0 and ID-only mode on. The user taps passcode On, and a lock transaction is queued. Before it runs, a second tap on passcode Off fires the listener again and queues a second lock transaction. Two ChargerSetupLockFragment instances are created and two back-stack entries with the same name are pushed. The lock screen probably pops back to the "ChargerSetupFragment" entry when it finishes, which clears both, but pressing Back on the top lock screen lands on the stale first lock screen instead of the settings. Mixing the groups does the same: tapping ID-only Off and then passcode On queues a warning and then a lock screen, and the user sees the lock screen with the warning underneath.

The second weakness is in the present methods themselves. Both only begin a transaction when getFragmentManager() is not null, and otherwise return silently. The radio button the user tapped has already changed, though. With ID-only mode on and no fragment manager, tapping Off leaves Off checked while get_iDOnlyValue is still true, and nothing puts it back until the next resume. The passcode group has the same problem for either direction.

Both come down to the listeners not knowing whether a follow-up screen is already on its way or whether the one they asked for was opened at all. So I give the fragment a private boolean, _followUpPending, declared with the other view state above the listeners. The present methods set it right after commitAllowingStateLoss and report whether they committed, by returning a boolean instead of void. They are private, so nothing outside depends on their signatures; the other screens only pop the back stack by name, and the tag and back-stack name stay the class's simple name, so those pops keep working.

The listeners then check the flag first. If a follow-up is pending, the tap is not acted on and updateUI is called, which detaches the listeners, checks the buttons that match the charger, and reattaches them. If the follow-up could not be presented, updateUI is called as well so the tapped button snaps back. In the ID-only listener the On branch is unchanged: it still writes true directly, as the header comment promises, and only the else branch now looks at the return value of presentChargerSetupWarningFragment. The passcode lambda becomes a block that calls updateUI when the flag is set or when presentChargerSetupLockFragment returns false.

Calling updateUI from inside onCheckedChanged is safe because updateUI sets the group's listener to null before calling check, so the reversion does not call back into the listener. The lambda is a field initializer, so it may only use the flag by simple name if the flag is declared earlier in the class. Putting the declaration with the other view fields near the top satisfies that. The anonymous ID-only listener has no such limit, but both read the same field.

Where to clear the flag matters. onResume already calls updateUI on every resume so that coming back from the warning or lock screen shows the charger's current state. I clear the flag there, just before updateUI, and extend that comment. When the back stack pops back to this screen the fragment resumes, so the flag is cleared and taps count again. When commitAllowingStateLoss commits after the state was saved and the transaction is later lost, the fragment also has to resume before the user can tap, which clears the flag then too. I chose not to clear it inside updateUI, because the listeners call updateUI while a follow-up is pending and that would reopen the gap at once.

Other ways the code suggests are weaker. Disabling the radio groups while a transaction is pending would also work, but nothing re-enables them on this path except a resume, and the views are probably rebuilt when the fragment comes back from the back stack anyway, so the flag is simpler and leaves no disabled widgets behind. Checking the fragment manager for an existing fragment by tag would not catch a transaction that is only queued, which is exactly the case that goes wrong.

One consequence is deliberate. While a follow-up is pending, any tap in either group resets both groups to the charger's real state. So if passcode On is pending and the user taps ID-only Off, the passcode group goes back to Off and the ID-only group back to On. For a moment the screen shows the charger as it is, not the choice that is being confirmed. That is accurate, since nothing has been applied yet, and the follow-up screen replaces this one right after.

Worked through with values: lock code 0, ID-only true. Today, passcode On then quickly Off gives two queued lock transactions and two back-stack entries named "ChargerSetupLockFragment". After the change, the first tap commits one lock transaction and sets the flag. The second tap finds the flag set and calls updateUI, which checks passcode Off because lockCode() is not above 0. No second transaction is queued. With a null fragment manager and ID-only true, tapping Off today leaves Off checked. After the change, presentChargerSetupWarningFragment returns false and updateUI checks On again.

Nothing else changes. The fields that ChargerFragment sets before showing this screen are the same, the follow-up fragments get the same three fields, and the transition, tag and back-stack name stay as they are. A test should pin down three things: two checked changes before the pending transaction runs leave exactly one follow-up fragment and one back-stack entry; a null fragment manager leaves both groups matching get_iDOnlyValue and lockCode; and after returning to the screen a tap opens a follow-up screen again.

@@ -55,6 +55,12 @@
   private RadioButton _passcodeOnRadioButton;
   private RadioButton _passcodeOffRadioButton;
 
+  /**
+   * Set once a choice has opened the warning or lock screen, and cleared when this screen resumes.
+   * While it is set, further taps are not acted on, so one choice opens only one follow-up screen.
+   */
+  private boolean _followUpPending;
+
   public ChargerSetupFragment() {
     super();
 
@@ -145,7 +151,8 @@
     assert (this.chargerFragment != null);
 
     // Runs on every resume, so returning from the warning or lock screen shows the charger's
-    // current state.
+    // current state and accepts new choices again.
+    this._followUpPending = false;
     this.updateUI();
   }
 
@@ -194,17 +201,27 @@
   private final RadioGroup.OnCheckedChangeListener idModeCheckListener = new RadioGroup.OnCheckedChangeListener() {
     @Override public void onCheckedChanged(final RadioGroup group, final int checkedId)
     {
+      // A follow-up screen is already on its way; put the buttons back to the charger's state
+      // instead of acting on this tap.
+      if (_followUpPending) {
+        updateUI();
+        return;
+      }
       // Only the On choice is applied directly; the Off choice goes through the warning screen,
       // which receives the charger to act on.
       if (checkedId == R.id.fragment_charger_setup_idonlymode_on_radiobutton) {
         charger.coreCharger.set_iDOnlyValue(true);
-      } else {
-        presentChargerSetupWarningFragment();
+      } else if (!presentChargerSetupWarningFragment()) {
+        // The warning screen could not be opened, so Off was not applied; show the real state.
+        updateUI();
       }
     }
   };
 
-  private void presentChargerSetupWarningFragment()
+  /**
+   * Returns whether the warning screen was committed; false leaves this screen in place.
+   */
+  private boolean presentChargerSetupWarningFragment()
   {
     final ChargerSetupWarningFragment fragment = new ChargerSetupWarningFragment();
     // Copies over the three fields the new screen needs, since it is created without an argument
@@ -225,16 +242,29 @@
       // Commits even after the state has been saved, accepting that the transaction may be lost if
       // that state is later restored.
       ft.commitAllowingStateLoss();
-    }
+      // No further choice is acted on until this screen resumes.
+      this._followUpPending = true;
+      return true;
+    }
+    return false;
   }
 
 
   /**
    * Fires for either choice, so turning the passcode on or off both go through the lock screen.
-   */
-  private final RadioGroup.OnCheckedChangeListener passcodeCheckListener = (group, checkedId) -> presentChargerSetupLockFragment();
-
-  private void presentChargerSetupLockFragment()
+   * Like the ID-only listener, it ignores taps while a follow-up screen is pending and shows the
+   * charger's state again when the lock screen cannot be opened.
+   */
+  private final RadioGroup.OnCheckedChangeListener passcodeCheckListener = (group, checkedId) -> {
+    if (_followUpPending || !presentChargerSetupLockFragment()) {
+      updateUI();
+    }
+  };
+
+  /**
+   * Returns whether the lock screen was committed; false leaves this screen in place.
+   */
+  private boolean presentChargerSetupLockFragment()
   {
     final ChargerSetupLockFragment fragment = new ChargerSetupLockFragment();
     fragment.charger = this.charger;
@@ -249,6 +279,9 @@
       ft.setTransition(FragmentTransaction.TRANSIT_NONE);
       ft.addToBackStack(tag);
       ft.commitAllowingStateLoss();
-    }
+      this._followUpPending = true;
+      return true;
+    }
+    return false;
   }
 }
